Changing the theme in settings opens a restart prompt that cannot be dismissed and whose only button restarts the app. Someone who taps the wrong theme, or who does not want a restart now, has no way back. The prompt should also offer Cancel. Cancelling should close it, keep the app running and put the theme setting back to what it was before the tap. Confirming must work as it does today. If the earlier value cannot be restored for the kind of preference in use, the prompt should stay as it is now.

The listener on `THEME_SETTINGS` ignores both of its arguments, calls `showDialog` with a click listener that runs `restartApp`, and returns true so that the new theme is stored while the dialog waits. The dialog is built with `setCancelable(false)` and gets a positive button only. Once the prompt is up, the only thing the user can do with it is accept the restart. That is a hard outcome for a mistaken tap, and nothing on this path remembers the theme that was set before.

A bare Cancel button would not be enough. Because the listener returns true, the new value is already stored when the dialog appears, so dismissing the prompt alone would leave the setting showing one theme while the running app presumably still uses another. The next launch would then probably switch themes although the user had declined. Cancel therefore has to undo the choice as well as close the prompt.

One alternative is to return false and store the value only on confirmation. I decide against it because the confirm handler goes straight to `restartApp`, which ends the process, so a value written at that moment would need a synchronous write to be sure of surviving. It would also change when the value is stored for people who confirm. Keeping the true result and restoring on Cancel leaves the confirm path alone, and the restoring write happens in a process that carries on.

The earlier value is easy to get at the right moment. The preference library calls the change listener before it sets the new value, so the preference object passed in still holds the old one. I read it there and capture it in the Cancel listener. Setting `value` or `isChecked` from code does not go through the change listener again, so restoring cannot open a second prompt. Using the preference's own setter also refreshes the row on screen, which a direct write to the shared preferences would not do.

The base `Preference` class has no public value accessor, and the lookup here is typed only as `Preference`. I handle `ListPreference` and `TwoStatePreference`, which cover a list of themes and a dark mode switch. For anything else the helper returns null and no Cancel button is added, because a button that claims to undo and does not would be worse than the present prompt. Which kind the settings XML declares still has to be checked, but either common choice is covered.

Take a list preference holding "light" when the user picks "dark". Today "dark" is stored, the prompt offers OK alone, and pressing it restarts the app. With the change, "dark" is still stored first and OK still restarts. Cancel sets the value back to "light" and the app keeps running. For a switch going from false to true, Cancel sets `isChecked` to false again. If a list preference had no value at all, the captured value is null, and setting null clears the stored entry, which matches the state before the tap.

`showDialog` is public, so I add the new listener as a last parameter that defaults to null. Calls that pass the title, body and click listener in order keep working and get a single button as before. A call that passes its listener as a trailing lambda would bind to the new parameter instead, so any such caller elsewhere still has to be checked for. The dialog stays non-cancelable, so the back key does not dismiss it without an answer. The Cancel label is the platform string, in line with the OK fallback, so no new text needs translating.

The settings screen tests already click preferences by key on this fragment, so a test can follow that route. It should change the theme, press the negative button, and check that the preference and the stored value are both back to the earlier one and that no restart intent is started. A second case should check that the new value is in place while the prompt is still open, since the confirm path relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen backed by the "userSettings" shared preferences, and reports
  * the news setting to Analytics on pause only when it differs from the value read when the screen
- * was built. Changing the theme preference opens a non-cancelable dialog whose only button
- * relaunches MainActivity in a cleared task and then ends the process. Every resume restyles the
- * host activity's status bar, system UI flags and toolbar for this screen.
+ * was built. Changing the theme preference opens a non-cancelable dialog whose OK button
+ * relaunches MainActivity in a cleared task and then ends the process, and whose Cancel button
+ * puts the previous theme back. Every resume restyles the host activity's status bar, system UI
+ * flags and toolbar for this screen.
  */
 package com.calrofen.interurbanos.presentation.settings
 
@@ -15,9 +16,11 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.calrofen.edinburghbustimes.R
 import com.calrofen.interurbanos.presentation.MainActivity
 import settings.NewsSettings
@@ -52,14 +55,15 @@
         savedSettings = NewsSettings(getPreferenceManager().sharedPreferences!!)
         addPreferencesFromResource(R.xml.settings)
         val themePref: Preference? = findPreference("THEME_SETTINGS")
-        themePref?.setOnPreferenceChangeListener { _, _ ->
+        themePref?.setOnPreferenceChangeListener { preference, _ ->
             showDialog(
                     getString(R.string.label_app_restart),
                     null,
-                    DialogInterface.OnClickListener { _, _ -> restartApp() }
+                    DialogInterface.OnClickListener { _, _ -> restartApp() },
+                    restoreListener(preference)
             )
-            // Returning true lets the new theme value be stored while the dialog waits for the
-            // restart.
+            // Returning true lets the new theme value be stored while the dialog waits for an
+            // answer, so it is already saved when the restart ends the process. Cancel undoes it.
             true
         }
     }
@@ -73,7 +77,31 @@
         exitProcess(0)
     }
 
-    fun showDialog(title: String, body: String? = null, clickListener: DialogInterface.OnClickListener) {
+    /**
+     * Remembers what the preference holds now and returns a listener that puts it back. Must be
+     * called from the change listener, which runs before the new value is set. Returns null for
+     * kinds of preference whose value cannot be restored here.
+     */
+    private fun restoreListener(preference: Preference): DialogInterface.OnClickListener? {
+        return when (preference) {
+            is ListPreference -> {
+                val previous = preference.value
+                DialogInterface.OnClickListener { _, _ -> preference.value = previous }
+            }
+            is TwoStatePreference -> {
+                val previous = preference.isChecked
+                DialogInterface.OnClickListener { _, _ -> preference.isChecked = previous }
+            }
+            else -> null
+        }
+    }
+
+    fun showDialog(
+            title: String,
+            body: String? = null,
+            clickListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnClickListener? = null
+    ) {
         // Shows nothing once detached or without a context, since requireContext would throw
         // there.
         if (!isDetached && context != null) {
@@ -82,6 +110,10 @@
             // positive button, falling back to the platform OK text when null.
             builder.setPositiveButton(body
                     ?: getString(android.R.string.ok), clickListener)
+            // Without a cancel listener the positive button stays the only one.
+            if (cancelListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener)
+            }
             val dialog = builder.create()
             dialog.show()
         }
